Fragments built on BaseVmFragment always get initData from onViewCreated, even when they are hidden or are still waiting off screen to be resumed. Screens that start expensive loading in initData therefore pay for pages the user may never open. Let a subclass opt in, by overriding deferInitDataUntilVisible(), to having initData wait until the fragment is first resumed and not hidden. The call should happen once per created view and receive the same bundle. For such a fragment, the VM's tasks must not be consumed before initData has run. Fragments that do not opt in must behave exactly as today.

Today onViewCreated ends with an unconditional call to initData(savedInstanceState), right after the variables are set on mBinding. Creating a view and being seen by the user are different events, though. A fragment that is added and hidden in the same transaction still gets its view, and so does a pager page that is held at the started state. Both run initData immediately, and whatever loading a subclass starts there begins for a page that may never be opened.

The class already knows about visibility, but only for tasks. onResume calls mVm.consumeTasks, and onHiddenChanged calls it again when hidden is false, because showing a hidden fragment does not trigger onResume. Those two callbacks are exactly the moments at which a fragment can become visible, so a postponed initData belongs in the same places and needs no new lifecycle observer.

I want this to be a choice for each subclass, because initData is an abstract method that existing fragments implement on the assumption that it runs during view creation. MainBaseFragment overrides initData and sits between this class and probably many screens. Changing the timing for everyone could break code that reads fields set in initData before the first resume. An open method that returns false, in the style of getInitVariable(), leaves those subclasses alone and lets one screen opt in. I ask it once per onViewCreated and keep the answer in a flag, so an override that changes its answer later cannot confuse a view that already exists.

The alternative is to leave the timing alone and let each subclass guard its own initData. That pushes the same bookkeeping into every screen: a pending flag, the saved bundle, and overrides of both onResume and onHiddenChanged. It also gets the order wrong easily, because a subclass that calls super.onResume() first has its tasks consumed before its own late initialisation. The base class is the only place that can put initData ahead of consumeTasks reliably.

That order is the subtle part. At present initData has always finished before the first onResume, so a task that receives the fragment can rely on it. With a postponed initData, a fragment that is resumed while hidden would have its tasks consumed against an uninitialised screen. I therefore hold the tasks back while initData is pending. They are taken up by the same callback that finally runs initData. This relies on the VM keeping tasks until consumeTasks is called, which is probably what the method is for but should be checked in BaseVm.

Visible has to mean resumed and not hidden, and each callback knows only half of that. In onResume the fragment is resumed, so I check isHidden. In onHiddenChanged the hidden argument is false, so I check isResumed. If a fragment is shown before it is resumed, onHiddenChanged does nothing for it and the following onResume runs initData and then the tasks. A hidden parent fragment does not make its child report isHidden, so a nested child can still initialise early. The documentation of the option should say so.

Take a fragment that is added hidden, resumed, and shown later. Under the present lines, initData runs in onViewCreated, consumeTasks runs in onResume, and consumeTasks runs again in onHiddenChanged(false). With the option returning true, onViewCreated only stores the bundle and sets the flag, and onResume does neither step because isHidden is true. onHiddenChanged(false) then runs initData with the stored bundle, followed by consumeTasks. With the default false, the flag stays false, and the sequence is the same as it is now.

Now take a fragment that is never hidden and opts in. onViewCreated stores the bundle, and the first onResume calls initData and then consumeTasks. A second onResume finds the flag false and only consumes tasks. I clear the flag and the bundle before calling initData, so that a visibility change triggered from inside initData cannot start it a second time.

View recreation needs no extra callback. If the view is destroyed before the fragment was ever visible, the flag may stay set, but neither path can run initData without a resumed fragment, and the next onViewCreated overwrites both the flag and the bundle. If initData did run for the old view, the new view sets the flag again, which matches the present behaviour of one initData per created view. One consequence remains for subclasses that opt in: their state may be saved before initData has run, so they should not assume otherwise.

Tests should pin down the sequence of initData and consumeTasks for both answers of the option. The cases worth having are a plain resume, a resume while hidden followed by showing, showing before the resume, and a second resume. One more should recreate the view and check that initData receives the newer bundle. For the default, initData must already have run when onViewCreated returns.

@@ -1,8 +1,10 @@
 /*
  * Gives fragments the same MVVM setup as BaseVmActivity, split over two callbacks. init() only
  * obtains the VM for the first type argument. onViewCreated then binds the loading observer,
- * copies getInitVariable() into mBinding and finally calls initData. The VM's consumeTasks runs on
- * every resume and again whenever the fragment is shown after being hidden.
+ * copies getInitVariable() into mBinding and finally calls initData, unless the subclass postpones
+ * that call with deferInitDataUntilVisible(). The VM's consumeTasks runs on every resume and again
+ * whenever the fragment is shown after being hidden, but never while a postponed initData is still
+ * waiting.
  */
 package com.sydavex.foundation.ui
 
@@ -25,6 +27,11 @@
 abstract class BaseVmFragment<VM : BaseVm, Binding : ViewDataBinding> : EmptyBaseFragment<Binding>() , ILoading {
 
     var mProvider: ViewModelProvider? = null
+
+    // True from onViewCreated until the postponed initData runs; always false without deferral.
+    private var mInitDataPending = false
+
+    private var mPendingInitBundle: Bundle? = null
 
     lateinit var mVm: VM
 
@@ -54,23 +61,56 @@
                 mBinding?.setVariable(it.keyAt(i), it.valueAt(i))
             }
         }
-        initData(savedInstanceState)
+        mInitDataPending = deferInitDataUntilVisible()
+        if (mInitDataPending) {
+            mPendingInitBundle = savedInstanceState
+        } else {
+            initData(savedInstanceState)
+        }
     }
 
     abstract fun initData(bundle: Bundle?)
 
     override fun onResume() {
         super.onResume()
-        mVm.consumeTasks { this }
+        // A hidden fragment is resumed too; its initData then waits for onHiddenChanged.
+        if (!isHidden) {
+            runPendingInitData()
+        }
+        consumeTasksIfReady()
     }
 
     /**
      * Showing a hidden fragment does not trigger onResume, so tasks are consumed here as well when
-     * it becomes visible.
+     * it becomes visible. A postponed initData runs first.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
+            // When shown before being resumed, initData is left to onResume.
+            if (isResumed) {
+                runPendingInitData()
+            }
+            consumeTasksIfReady()
+        }
+    }
+
+    private fun runPendingInitData() {
+        if (!mInitDataPending) {
+            return
+        }
+        val bundle = mPendingInitBundle
+        // Cleared first, so a visibility change inside initData cannot run it twice.
+        mInitDataPending = false
+        mPendingInitBundle = null
+        initData(bundle)
+    }
+
+    /**
+     * Tasks receive this fragment and may rely on initData, so they wait while it is pending.
+     */
+    private fun consumeTasksIfReady() {
+        if (!mInitDataPending) {
             mVm.consumeTasks { this }
         }
     }
@@ -91,6 +131,15 @@
         return mProvider!!
     }
 
+    /**
+     * Return true to postpone initData from onViewCreated until the fragment is first resumed and
+     * not hidden. Asked once for each created view. Only this fragment's own hidden state counts,
+     * not that of a parent fragment.
+     */
+    protected open fun deferInitDataUntilVisible(): Boolean {
+        return false
+    }
+
     open fun getInitVariable(): SparseArray<Any>? {
         return null
     }
